The system share button in the share dialog does nothing useful. Tapping it builds the complete share image, and then the image is dropped without any message, so the user sees a dead button. Tapping it should open the device's own share sheet with the finished image, so that it can be sent to any app that accepts pictures. The image may be kept in the device's picture collection for this. If it cannot be produced or stored, the user should get a short failure message. The five platform buttons must keep working as they do now.

The click handler sends `share_by_system` to `shareTo` with the code "5", exactly as the other buttons send their own codes. Inside `shareTo`, once `shareBitmap` is built and `dismissLoading` has run, a `when` turns the code into a platform key. The comment above that `when` says openly that "5" gives null and that `shareImage` is not called. So the button is wired up and the work is done, but the result goes nowhere.

Take a tap with code "1" under the present lines. It maps to a platform key, and the bitmap is handed to the share API. A tap with code "5" produces an equally complete `shareBitmap`, but the key is null and the block ends. The loading indicator disappears and nothing else happens, which looks like a failure that nobody explains.

The obvious small fix would be to give "5" its own key in the `when`. I don't want that, because the keys are strings that the share API interprets, and I have no evidence that it knows one for the system. An invented key would probably just move the silent failure somewhere else. The platform already has a standard mechanism for this: an `ACTION_SEND` intent wrapped in a chooser.

That intent needs a content `Uri` that other apps can read, not an in-memory `Bitmap`. One way to get it is a `FileProvider` over a cache file, but that depends on an authority and a paths resource declared outside this class, and I would have to guess both. Inserting the image through `MediaStore` needs no such declaration, and the `Uri` it returns can be granted to the receiving app. The cost is that each system share leaves a picture in the user's collection, which the task accepts.

I don't delete that picture after the chooser opens. The receiving app may read the stream much later, for example when an upload is queued, and the chooser gives no dependable signal that reading has finished. A leftover picture is a smaller problem than a share that arrives empty. The file name carries a millisecond timestamp, such as `share_1700000000000.png`, so separate shares are easy to tell apart.

The image is written as PNG. It contains a QR code and usually text, both of which have hard edges that lossy compression blurs, and PNG keeps them exact. The files are larger for photographic content, but the write happens off the main thread. The MIME type is used in two places, the stored record and the intent, so it becomes one constant and the two cannot drift apart. The code "5" also gets a name, `TYPE_SYSTEM`, because the click handler and the new check in `shareTo` must agree on it.

Encoding a long capture can take noticeable time, so it belongs on `Dispatchers.IO`, through `withContext`, which the class already imports. I save the image before `dismissLoading`, so the indicator stays up until the file is written and the sheet can open at once. For the other codes the save is skipped entirely, and `dismissLoading` still comes right after the image is composed. This relies on the `launch` block being a coroutine body, which it almost certainly is.

From Android 10 on, an app can add its own images without a storage permission, and a record can be marked as pending while its content is being written. I set `IS_PENDING` to 1 on insertion and back to 0 after a successful write, so that a gallery never shows a half-written picture. Both steps sit behind a check for `Build.VERSION_CODES.Q`, because that column does not exist on older versions.

On versions before Android 10, inserting the image needs the storage permission. Whether the app already holds it there is probably decided elsewhere and still has to be checked. Without it the insertion throws, and the new code catches the exception and treats it as a failed save. I don't add a permission request here, since it would bring a callback and a second pass through the share flow into what is otherwise a small feature.

The write itself can also fail. The disk may be full, `openOutputStream` may return null, or the dialog may be dismissed while the image is being encoded. The comment at the top of the class says that dismissal recycles the bitmaps, and `compress` throws on a recycled bitmap. All of these cases end with `written` being false, and then the record that was just inserted is deleted, so no empty picture stays behind.

`combine` returns null when there is no content capture, and then `shareBitmap` is null as well. For the system button this leads to a null `Uri`, so a failed composition and a failed save meet in the same branch and show the same short toast. The platform buttons stay silent in that case, as they are today, because changing them is not part of this request. The toast text is written directly in the code, since I can't assume that a matching string resource exists; moving it to the resources later is easy.

`openSystemShare` reads `activity` first and returns if it is null, because the dialog may have been detached while the file was being written. In that situation neither a toast nor a chooser makes sense. The intent carries `FLAG_GRANT_READ_URI_PERMISSION`, so the chosen app can read the picture without any permission of its own. `shareTitle` serves as both the subject and the chooser title. Going through `createChooser` also means that a device without a matching app shows the system's own empty state instead of throwing.

With the new lines, code "5" and a valid bitmap produce a stored PNG and an open share sheet, and `return@launch` ends the block before the platform mapping. Code "1" skips the save, passes the check and reaches the same `when` as before, with the same key. Two comments have to follow the behaviour: the summary at the top, which says every result goes to the share API, and the one about "5" giving null. Everything added is private, so `WordPagesActivity`, `VideoPlayerCallback` and `AppDialogs` can go on creating the dialog as they do now.

A test should pin down that code "5" inserts one image of type `image/png` and starts a chooser whose inner intent holds that `Uri` and the read grant. It should also check that a resolver which throws on insertion leads to the toast and no chooser, and that a failed write deletes the inserted record. For codes "0" to "4", it should confirm that nothing is inserted and that `shareImage` still receives the bitmap. A manual check on a device older than Android 10, with and without the storage permission, is worthwhile too, since that is where the outcome depends most on the rest of the app.

@@ -4,14 +4,20 @@
  * the sources in that order. Each later source that is present empties llContent and replaces
  * contentView, so the last one present is what gets captured. A share button click runs shareTo,
  * which draws a QR code for shareUrl into the bottom bar, captures the content and the bottom bar,
- * merges them and passes the result to WelderexAppShareApi. The bitmaps and the web view stay in
+ * merges them and passes the result to WelderexAppShareApi. The system button instead stores the
+ * result as a picture and opens the system share sheet. The bitmaps and the web view stay in
  * fields until dismissal, which releases the view, empties the container and recycles the bitmaps.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
+import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -138,6 +145,12 @@
 
     companion object {
         private val TAG by lazy { "DialogShareContent" }
+
+        /**系统分享的类型码*/
+        private const val TYPE_SYSTEM = "5"
+
+        /**系统分享图片的格式*/
+        private const val SHARE_MIME_TYPE = "image/png"
     }
 
     /**
@@ -390,7 +403,7 @@
                 shareTo("4")
             }
             R.id.share_by_system -> {
-                shareTo("5")
+                shareTo(TYPE_SYSTEM)
             }
             R.id.iv_close -> {
                 view.isEnabled = true
@@ -452,10 +465,23 @@
                 bottomBitmap
             )
 
+            // The system share sheet needs a Uri that other apps can read, so the image is stored
+            // first, while the loading indicator is still up.
+            val isSystemShare = type == TYPE_SYSTEM
+            val systemUri = if (isSystemShare) {
+                shareBitmap?.let { saveShareImage(it) }
+            } else {
+                null
+            }
+
             dismissLoading()
+            if (isSystemShare) {
+                openSystemShare(systemUri)
+                return@launch
+            }
             shareBitmap?.let {
-                // Only codes "0" to "4" map to a platform key; any other code, including "5",
-                // gives null, and shareImage is not called.
+                // Only codes "0" to "4" map to a platform key; TYPE_SYSTEM is handled above, and
+                // any other code gives null, so that shareImage is not called.
                 val propType = when (type) {
                     "0" -> {
                         "wechat_moments"
@@ -481,6 +507,69 @@
         }
     }
 
+    /**
+     * Stores the share image in the device's picture collection and returns its Uri, or null when
+     * it cannot be stored. The picture is kept, because the receiving app may read it much later.
+     */
+    private suspend fun saveShareImage(bitmap: Bitmap): Uri? {
+        val resolver = requireContext().applicationContext.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "share_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, SHARE_MIME_TYPE)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Hides the picture from other apps until it is completely written.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        return withContext(Dispatchers.IO) {
+            val uri = try {
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            } catch (e: Exception) {
+                // Before Android 10 this fails without the storage permission.
+                null
+            }
+            if (uri == null) {
+                return@withContext null
+            }
+            val written = try {
+                resolver.openOutputStream(uri)?.use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } ?: false
+            } catch (e: Exception) {
+                // The storage may be full, or a dismissal may have recycled the bitmap.
+                false
+            }
+            if (!written) {
+                resolver.delete(uri, null, null)
+                return@withContext null
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                resolver.update(uri, published, null, null)
+            }
+            uri
+        }
+    }
+
+    /**打开系统分享面板，[uri]为空时提示分享失败*/
+    private fun openSystemShare(uri: Uri?) {
+        // The dialog may have been detached while the image was being stored.
+        val host = activity ?: return
+        if (uri == null) {
+            Toast.makeText(host, "分享失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        host.startActivity(Intent.createChooser(intent, shareTitle))
+    }
+
     /**把内容截图与底部栏截图合成一张分享图*/
     private fun Context.combine(content: Bitmap?, bottom: Bitmap?): Bitmap? {
         if (content == null) {
